The voice clip tests barely look at what gets uploaded. The recording test passes as long as the first two bytes look like an MPEG sync word, so a clip that is cut short, has junk appended or lasts far longer or shorter than the recording would still pass. The test-screen recording only checks that something was stored. No test records twice, so a second clip could overwrite the first upload or its saved playback copy unnoticed. The uploaded audio should be checked end to end, be about as long as the recording, and each recording should stay its own clip.

Today aRecordedClipIsEncodedUploadedAndPlayedBack records for 1500 ms, fetches the upload from GameMediaApi and asserts only that mp3[0] is 0xff and the top three bits of mp3[1] are set. Those are the 11 sync bits of one MPEG audio frame header, and nothing more. A 100-byte upload that happens to start with FF F3 passes this check. So does a correct clip followed by garbage, or a clip holding a single frame. The reported time is checked to be at least 1, but the audio itself is never compared with how long the microphone was open. theTestScreenRecordsToTheVoiceServerOfTheManifest is weaker still: it only asserts that GameMediaApi.file returns something for the url.

The gap comes from the tests treating the encoder output as opaque. The upload goes through an encoder, an HTTP post and the stand-in server, and any of these could truncate or pad the bytes. Only a full walk of the stream would catch that. The shadowed microphone is fully predictable. It blocks for size/2 samples at the record's sample rate and fills a square wave, so the amount of audio in a clip follows closely from the real time slept between start and stop. That makes a duration check meaningful instead of flaky.

I want a helper, mp3Millis, that walks the byte array as a chain of MPEG layer III frames from offset 0 to the very end. It returns the total play time in milliseconds and fails a JUnit assertion at the first thing that does not fit. For each header it reads the version bits ((b1 >> 3) & 3, where 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved), the layer bits, the bitrate index (b2 >> 4), the sample rate index ((b2 >> 2) & 3) and the padding bit. The frame length in bytes is samples per frame / 8 × bitrate / sample rate, plus the padding byte. Layer III frames hold 1152 samples for MPEG-1 and 576 for the other two versions, so the factor is 144 or 72. The sample rate is the MPEG-1 table (44100, 48000, 32000) shifted right by 0, 1 or 2. That gives 22050/24000/16000 and 11025/12000/8000 without separate tables. Bitrates need two tables, one for MPEG-1 layer III and one shared by MPEG-2 and 2.5, held as small constants beside VOICE_URL.

The walk asserts several things. Every header sits wholly inside the array. The sync is present at every frame start, not only the first. The version is not reserved and the layer is III. The bitrate index is neither free (0) nor bad (15). The rate index is not 3, and the sample rate does not change partway. Every frame ends at or before the last byte. An empty array never enters the loop and fails on the closing "no frames" check, so sampleRate is never zero at the division. Because the loop asserts the sync at offset 0 on the first pass, the old two-byte check is covered exactly and nothing is loosened.

Here is an example. Take a header FF F3 68. b1 = 0xF3 gives version (0xF3 >> 3) & 3 = 2, MPEG-2, and layer bits (0xF3 >> 1) & 3 = 1, layer III. b2 = 0x68 gives bitrate index 6, which is 48 kbps in the MPEG-2 table, rate index (0x68 >> 2) & 3 = 2, so 32000 >> 1 = 16000 Hz, and padding 0. The frame is 72 × 48000 / 16000 = 216 bytes and plays 576 samples, 36 ms. An upload of 42 such frames is 9072 bytes and 24192 samples, which comes to 1512 ms. Under the present lines that upload passes, and so does the same header followed by only 100 bytes in total. Under the new lines the 9072-byte upload passes the duration bounds, while the 100-byte one fails with "frame cut at 0" because 0 + 216 exceeds 100.

In the 1500 ms recording test I require the clip to play between 1000 and 2500 ms. The upper slack covers a last partly filled microphone buffer, encoder priming and a flushed final frame. The lower slack covers the recording thread starting late. I also require the whole seconds of the walked duration to be within one of the reported "time". That ties what the game tells Unity to what it actually uploaded without guessing whether the game rounds or truncates. The explicit sync assertion and its comment give way to this walk, and the comment says that the frame chain starts on the first byte and ends on the last.

The debug screen test gets the same walk with only a positive-duration assertion. The sleep there is the same 1500 ms, but the button tap starts the recording with whatever settings the manifest gives. I do not want to assume those match the direct call's bounds, and proving the upload is whole frames is the part that was missing.

The second gap is that no test records twice. Playback saves a clip under zhidianvedio with the name taken from the url's last slash onward. If two recordings shared a name, the second upload could replace the first on the server, and a cached playback copy of the first could be served for the second. A new test records for 1200 ms and then for 2400 ms. It clears UnityPlayer.sentMessages in between, since the first record_vedio_sucess would otherwise satisfy the second await at once, as the class comment warns. It then asserts that the two urls differ and that both uploads can still be fetched. It also asserts that the longer clip plays at least 600 ms more than the shorter, half of the 1200 ms difference in recording time, and that its reported time is not smaller. Comparing the two clips rather than pinning absolute lengths keeps the test robust against fixed overheads, which cancel out in the difference.

The new test then plays both clips back in order and checks that each saved file equals its own upload. That is the check that would catch a playback cache keyed too loosely. Each playback awaits start_playvedio, so the messages are cleared before each one, for the same stale-value reason.

The played-file path is currently built inline in the single-recording test, with a comment explaining that the name keeps its leading slash. With a second user of the same path, I move it into a small instance helper, playedFile(url), which carries that comment, and the original test calls it. The built path is unchanged: files dir, "zhidian/", the package name, "/zhidianvedio" and the slash-led name.

I considered fully decoding the MP3 and checking for the square wave. That would need a decoder the test does not have, and frame walking already catches truncation, padding and wrong length, which are the realistic failures of an upload path. I also considered checking against the third argument of startRecordVedio, but nothing here says what it means, so I leave it as the existing calls pass it.

For the imports, only assertNotEquals from org.junit.Assert is new. Everything else used is already imported or in java.lang. The class comment gains a sentence saying that uploaded clips are walked frame by frame to check they are whole and to measure how long they play, so the description of how recording tests work stays true.

What these tests pin down is that an uploaded clip is an unbroken chain of layer III frames with a constant sample rate, ending exactly at the last byte. Its play time must follow the recording time, a second recording must not disturb the first, and playback must save exactly what was uploaded for each clip.

@@ -4,7 +4,8 @@
  * real-time pace, the shadowed player accepts any source, and recording is permitted. Recording
  * tests start, sleep in real time, stop, then await the Unity result message and fetch the
  * uploaded bytes from GameMediaApi. Unity's sent messages are cleared between steps that await the
- * same key, because a stale value would satisfy await at once.
+ * same key, because a stale value would satisfy await at once. Uploaded clips are walked frame by
+ * frame as MPEG layer III audio, to check they are whole and to measure how long they play.
  */
 package com.ixnevio.gamecenter;
 
@@ -12,6 +13,7 @@
 import static com.obtarel.lcx.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMediaTest extends GameTestSupport {
     private static final String VOICE_URL = StandInServer.BASE_URL + GameMediaApi.VOICE_UPLOAD;
+    /** Layer III bitrates in kbps by header index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by header index. */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
 
     /** The microphone gives a tone in real time (AudioRecord blocks like a device's); the player knows any clip. */
     @Before
@@ -111,14 +118,16 @@
         assertTrue(clip.getInt("time") >= 1);
         byte[] mp3 = GameMediaApi.file(clip.getString("url"));
         assertNotNull(mp3);
-        // An MPEG audio frame header: 11 sync bits.
-        assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        // The upload is an unbroken run of layer III frames, starting on the first byte and ending
+        // on the last, and plays about as long as the microphone was open.
+        long millis = mp3Millis(mp3);
+        assertTrue("clip plays " + millis + " ms", millis >= 1000 && millis <= 2500);
+        // The time reported to Unity is within a second of what the uploaded audio lasts.
+        assertTrue(Math.abs(millis / 1000 - clip.getInt("time")) <= 1);
 
         game.playVedio(clip.getString("url"));
         await("start_playvedio");
-        // name keeps its leading slash from lastIndexOf, so it joins directly onto zhidianvedio.
-        String name = clip.getString("url").substring(clip.getString("url").lastIndexOf('/'));
-        File played = new File(game.getFilesDir(), "zhidian/" + game.getPackageName() + "/zhidianvedio" + name);
+        File played = playedFile(clip.getString("url"));
         // Playback saved the same bytes that were uploaded.
         assertArrayEquals(mp3, Files.readAllBytes(played.toPath()));
     }
@@ -131,7 +140,45 @@
         Thread.sleep(1500);
         debug.stopRecordVedio();
         JSONObject clip = new JSONObject(await("record_vedio_sucess"));
-        assertNotNull(GameMediaApi.file(clip.getString("url")));
+        byte[] mp3 = GameMediaApi.file(clip.getString("url"));
+        assertNotNull(mp3);
+        // The test screen goes through the same encoder: its upload is whole frames too.
+        assertTrue(mp3Millis(mp3) > 0);
+    }
+
+    @Test
+    public void eachRecordingIsItsOwnClipAndPlaysBackAsItself() throws Exception {
+        game.startRecordVedio(VOICE_URL, "1", "10");
+        Thread.sleep(1200);
+        game.stopRecordVedio();
+        JSONObject shorter = new JSONObject(await("record_vedio_sucess"));
+
+        // Cleared because the first clip's record_vedio_sucess would otherwise answer the second
+        // await.
+        UnityPlayer.sentMessages.clear();
+        game.startRecordVedio(VOICE_URL, "1", "10");
+        Thread.sleep(2400);
+        game.stopRecordVedio();
+        JSONObject longer = new JSONObject(await("record_vedio_sucess"));
+
+        // A second clip gets its own name, so it replaces neither the first upload nor the first
+        // clip's saved playback copy.
+        assertNotEquals(shorter.getString("url"), longer.getString("url"));
+        byte[] first = GameMediaApi.file(shorter.getString("url"));
+        byte[] second = GameMediaApi.file(longer.getString("url"));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Recording 1200 ms longer plays about 1200 ms longer; half of that is the least allowed.
+        assertTrue(mp3Millis(second) - mp3Millis(first) >= 600);
+        assertTrue(longer.getInt("time") >= shorter.getInt("time"));
+
+        for (JSONObject clip : new JSONObject[] {shorter, longer}) {
+            // Cleared because each playback awaits the same start_playvedio key.
+            UnityPlayer.sentMessages.clear();
+            game.playVedio(clip.getString("url"));
+            await("start_playvedio");
+            assertArrayEquals(GameMediaApi.file(clip.getString("url")), Files.readAllBytes(playedFile(clip.getString("url")).toPath()));
+        }
     }
 
     @Test
@@ -157,4 +204,50 @@
         game.stopRecordVedio();
         assertEquals(LanguageConfig.uploadVoiceFailed, await("record_vedio_failed"));
     }
+
+    /** Where playback saves a clip: name keeps its leading slash from lastIndexOf, so it joins directly onto zhidianvedio. */
+    private File playedFile(String url) {
+        String name = url.substring(url.lastIndexOf('/'));
+        return new File(game.getFilesDir(), "zhidian/" + game.getPackageName() + "/zhidianvedio" + name);
+    }
+
+    /**
+     * Walks the clip as MPEG layer III frames from the first byte to the last and returns how long
+     * they play in ms. Fails on a missing sync, a reserved or free field, a change of sample rate or
+     * a frame that runs past the end, so a cut or padded upload does not pass.
+     */
+    private static long mp3Millis(byte[] mp3) {
+        long samples = 0;
+        int sampleRate = 0;
+        int offset = 0;
+        while (offset < mp3.length) {
+            assertTrue("header cut at " + offset, offset + 4 <= mp3.length);
+            int b1 = mp3[offset + 1] & 0xff;
+            int b2 = mp3[offset + 2] & 0xff;
+            // An MPEG audio frame header: 11 sync bits.
+            assertTrue("no frame at " + offset, (mp3[offset] & 0xff) == 0xff && (b1 & 0xe0) == 0xe0);
+            // Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = (b1 >> 3) & 3;
+            assertTrue("reserved version at " + offset, version != 1);
+            assertEquals("not layer III at " + offset, 1, (b1 >> 1) & 3);
+            int bitrateIndex = b2 >> 4;
+            int rateIndex = (b2 >> 2) & 3;
+            assertTrue("free or bad bitrate at " + offset, bitrateIndex != 0 && bitrateIndex != 15);
+            assertTrue("reserved sample rate at " + offset, rateIndex != 3);
+            // MPEG-2 halves the MPEG-1 rates and MPEG-2.5 quarters them.
+            int rate = MPEG1_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+            assertTrue("sample rate changes at " + offset, sampleRate == 0 || sampleRate == rate);
+            sampleRate = rate;
+            int bitrate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
+            // Layer III frames hold 1152 samples in MPEG-1 and 576 otherwise; a frame is
+            // samples / 8 * bitrate / rate bytes, plus one padding byte when that bit is set.
+            int frameSamples = version == 3 ? 1152 : 576;
+            int length = frameSamples / 8 * bitrate / rate + ((b2 >> 1) & 1);
+            assertTrue("frame cut at " + offset, offset + length <= mp3.length);
+            samples += frameSamples;
+            offset += length;
+        }
+        assertTrue("no frames", sampleRate > 0);
+        return samples * 1000 / sampleRate;
+    }
 }
